On Android 5.0 (API 21) and later, losing every network connection leaves DownloadService running, although older versions stop it. Downloads should stop there too once nothing is connected, and a network that disappears while its state is being read should count as disconnected, not crash the receiver.

The receiver treats the two platform ranges differently. Its own comments say that only the branch below API 21 can stop DownloadService. From 21 on, the code walks the array from getAllNetworks, appends each type name and connection flag to a StringBuilder, and logs the result. The isConnected values are never used for a decision, so on those versions the download service keeps running with no connection to work over.

I keep the existing loop and have it remember whether any entry is connected, then stop the service after the log line if none is. Reusing the older WIFI and mobile lookup by type is the obvious alternative, but it would ignore something like a wired connection, and a device downloading over that would suddenly lose its service. Counting any connected network is the safer rule. The cost is that a VPN entry still reporting itself connected would keep the service alive, which is no worse than today.

The lookup for a single Network can return null when that network goes away between the two calls, and a connectivity loss is exactly when that is likely. Today getTypeName would then throw a NullPointerException before any stop could happen. Skipping such an entry makes it count as disconnected. An empty array needs no special case, because the flag simply stays false. A brief gap while switching from WIFI to mobile can stop the service, which follows from the rule and matches how the older branch is described.

With airplane mode on and an empty array, the present lines only log the prefix; the new ones log the same and then call stopService. With WIFI disconnected and mobile connected, the logged text is unchanged and the service is left alone. A test should pin down both of these, plus a lone network whose info is null, which should end in a stop. The two comments describing the old split also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. Each call first logs whether DownloadService appears among
  * the running services, then reports network state. Below API 21 it checks the WIFI and mobile
- * networks by type and stops DownloadService when neither is connected. From API 21 on it only
- * logs the type and connection flag of every network.
+ * networks by type and stops DownloadService when neither is connected. From API 21 on it logs
+ * the type and connection flag of every network and stops DownloadService when none of them is
+ * connected.
  */
 package com.example.bookadmin.receiver;
 
@@ -31,8 +32,8 @@
         System.out.println("网络状态发生变化");
         //检测API是不是小于21，getAllNetworks()从API 21起才可用
         isServiceRunning(context);
-        // Only the pre-21 branch can stop DownloadService; at 21 and above this receiver never
-        // stops it.
+        // Both branches stop DownloadService when nothing is connected; below 21 only WIFI and
+        // mobile are checked, from 21 on any connected network keeps it running.
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,14 +68,23 @@
             Network[] networks = connectivityManager.getAllNetworks();
             //通过循环将网络信息逐个取出来
             StringBuilder sb = new StringBuilder();
+            boolean anyConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 //获取 ConnectivityManager 对象对应的 NetworkInfo 对象
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                //网络在查询期间消失时为null，按已断开处理
+                if (networkInfo == null) {
+                    continue;
+                }
                 // Entries are appended with no separator, e.g. "WIFI connect is trueMOBILE connect
                 // is false".
                 sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                anyConnected |= networkInfo.isConnected();
             }
             LogUtils.e("网络状态API > 23"+sb.toString());
+            if (!anyConnected) {
+                context.stopService(new Intent(context, DownloadService.class));
+            }
         }
     }
 
